The util tour only prints what each helper returns; it checks nothing. If a round trip loses a field, a retitle call stops applying its arguments, or a file comes back with stale values, the test still passes. Running it as a plain program also exits with status 0 even when the test fails. The tour should stay readable, with the same labelled lines, but each line whose outcome is fixed by its input should fail the test when the result is wrong. The program's exit status should say whether the test passed, so scripts and CI can rely on it.

Today `run` is a long chain of `print(job, result)` calls. Each call builds a string and writes it to standard out, and that is all. There is not a single assertion in the method. The class is annotated as a Robolectric test and `main` hands it to JUnitCore, so it is presented as a test. But the only way it can fail is if some helper throws.

`main` makes this worse. It prints every failure's trace and then calls `System.exit(0)` unconditionally. The comment on `main` says so outright: it exits with status 0 "whether or not any test failed". A script running the example cannot tell a broken library from a working one.

Most of the printed values are fully determined by the inputs the method itself builds, and the comments already say what they should be. The XML comment says the writer escapes the ampersand, quotes and brackets and the reader restores them. The round trip is meant to show what survives. `retitle` builds its return value from its own code as `title + " (" + pages + " pages)"`. The header says the file saved at the end carries the last retitle values. The INI comment says volume ends at 8 and lang is deleted, and the copy comment says ten bytes go through. All of these are expectations the file already makes; nothing enforces them.

I want the console output to stay identical, because the tour is still an example people read. So I will keep `print` as it is and add a small helper next to it, `check(job, expected, result)`. It calls `print(job, result)` first, so the line appears exactly as before, and then does `assertEquals(job, expected, String.valueOf(result))`. Comparing text rather than objects matters here. `Chapter` has no `equals`, only `toString`, and most of the printed results are concatenated strings or collections whose `toString` is the readable form. Using the job label as the assertion message means a failure names the line that broke.

I considered splitting `run` into one test per section. The sections deliberately share one `book`, though. The reflection section rewrites its title and pages, and the file section then saves it and expects those values. Splitting would force each test to rebuild that history, and the tour would lose its point. Keeping one test and checking as it goes fits the file's design better.

Not every line has a fixed, knowable result, so I will not force exact expectations where the text depends on the library's formatting. The raw XML from `TagXUtil.toTag`, the `toJsonObject` rendering, `FieldUtil.toString`, `ClazzUtil.getName`, `FieldUtil.fill`'s count and the asset load keep plain `print` calls. Where part of such a line is still well defined, I add a narrower assertion beside it. The XML must contain `&amp;`, since the comment promises the writer escapes it. The JSON rendering must mention Ann. The formatted chapters must mention both One and Two. `isSame(Integer.class, int.class)` must hold, and `getListTemplate` on `tags` must give `String.class`. The extras read back must contain colour=red and size=XL. `KFile.getString` over "text" must give "text", while the `byte2String` half of that line stays unchecked.

Take the round trip as an example. The book starts with title `Tom & "Jerry" <2>`, 120 pages, ebook, ratings 5 and 4, chapters One@1 and Two@40, tags cartoon and cat, and stock shop=3. A working round trip therefore prints `Tom & "Jerry" <2> 120 ebook ratings=[5, 4] chapters=[One@1, Two@40] tags=[cartoon, cat] stock={shop=3}`. That whole string becomes the expected value. Today a reader that dropped the escaping, or returned the ratings as null, would still print something, and the test would pass. With the check, the test fails and names "TagXUtil.parseTag + toObject".

The reflection section gives the second example. After `parserJson` with the values "JSON" and "10", `doMethod(book)` should return `JSON (10 pages)`, exactly what `retitle` builds. The XML variant should give `XML (20 pages)`, and the named set should give `Named (30 pages)`. After the named call I also assert `book.title` is "Named" and `book.pages` is 30. The file section depends on that state: `FileUtil.load(folder, Book.class).title` is then expected to be "Named". That pins the header's promise that the saved copy carries the last retitle values.

The field helpers have equally direct expectations. `FieldUtil.copy` of Copied@9 should print Copied@9. After `FieldUtil.set` with the text "12", the copy should print Copied@12 and `copy.page` should be 12, which is the whole point of passing the page as text. `FieldUtil.newInstance(Chapter.class, "New", 5)` gives New@5. The TreeMap comment already explains that key order is stable, so the value map can be checked as `{name=Map, page=0}`. For `getFields` I assert that the names include all seven Book fields rather than fixing their order, because reflection order is not something the file controls.

The `MethodUtil.call` line also prints the declared method count. I will not pin that count. A build that instruments classes can add methods, and the line's purpose is to show the call and the lookup. I assert `book.title` is "Called" and that the looked-up method is named retitle.

The INI and copy lines need small restructuring. The original print reads `readIni("lang")` inline. I pull it into a local, `lang`, so the same value can be printed and asserted without reading the file twice. A deleted key might come back as null or as an empty string, so I accept either. Volume must be "8". The copy line expects `10 bytes, 10 bytes, 0123456789`, and I also check that `copied` is 10 directly.

The JSON section is straightforward. The shelf read back from its own text should print `Ann counts=[1, 2] stock={shop=3} first=One@1`. The plain-array parse should print `Bo counts=[3, 4, 5]`, and the stream parse Two@40. The tree section should give `3 children, 2 Chapter, first A@1, all [A@1, B@2], filter 2`, which follows from the three children and two Chapter elements in the literal.

With assertions in place, `main` should report the result. I will keep the `Result` from `JUnitCore.runClasses`, still print every failure's trace, and exit with `result.wasSuccessful() ? 0 : 1`. That needs an import of `org.junit.runner.Result`. The assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which belongs to the JUnit the file already uses. Both the main comment and the header comment describe the old exit behaviour and only printing, so both get rewritten.

A passing run should look exactly as it did before, line for line, since every `check` prints through `print` before asserting. A failing helper now turns the JUnit run red, with the job label in the message. The program exits with 1, and the stack trace still goes to standard error.

@@ -1,12 +1,17 @@
 /*
  * Runs, as one Robolectric test on SDK 35, a tour of the util library. run builds a sample Book
  * and passes it, plus smaller Shelf and Chapter objects, through the XML, JSON, reflection and
- * file helpers, printing one labelled line per call through print. The sections share the one book
- * object: the reflection section rewrites its title and pages before the file section saves it, so
- * the saved copy carries the last retitle values. main lets the class run as a plain program by
- * handing it to JUnitCore.
+ * file helpers, printing one labelled line per call through print. Wherever a call's result is
+ * fixed by its input, check prints the same line and then fails the test if the result differs
+ * from the expected text, so the tour also works as a regression test. The sections share the
+ * one book object: the reflection section rewrites its title and pages before the file section
+ * saves it, so the saved copy carries the last retitle values. main lets the class run as a plain
+ * program by handing it to JUnitCore, and its exit status reports whether the test passed.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +56,14 @@
 public class UtilExample {
 
 	/**
-	 * Failures print as stack traces on standard error, and the process then exits with status 0
-	 * whether or not any test failed.
+	 * Failures print as stack traces on standard error; the process then exits with status 0 when
+	 * the test passed and 1 when it failed.
 	 */
 	public static void main(String[] args) {
-		for (Failure failure : JUnitCore.runClasses(UtilExample.class).getFailures())
+		Result result = JUnitCore.runClasses(UtilExample.class);
+		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
-		System.exit(0);
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	public enum Format { paper, ebook }
@@ -117,6 +124,16 @@
 
 	static void print(String job, Object result) {
 		System.out.println(job + ": " + result);
+	}
+
+	/**
+	 * Prints the line exactly as print does, then fails the test, naming the job, unless the
+	 * result as text equals the expected text. Comparing text lets Chapter, which has only
+	 * toString, and collections be checked by their printed form.
+	 */
+	static void check(String job, String expected, Object result) {
+		print(job, result);
+		assertEquals(job, expected, String.valueOf(result));
 	}
 
 	@Test
@@ -140,27 +157,31 @@
 		// Object <-> XML
 		String xml = TagXUtil.toTag(book).toString();
 		print("TagXUtil.toTag", xml);
+		assertTrue("the XML writer escapes the ampersand in the title", xml.contains("&amp;"));
 		// Reparses the printed XML and maps it onto a new Book, so the line shows what survives a
-		// full round trip.
+		// full round trip; every field is expected back as it was set above.
 		Book read = TagXUtil.toObject(TagXUtil.parseTag(xml), Book.class);
-		print("TagXUtil.parseTag + toObject", read.title + " " + read.pages + " " + read.format + " ratings="
-				+ Arrays.toString(read.ratings) + " chapters=" + Arrays.toString(read.chapters) + " tags=" + read.tags
-				+ " stock=" + read.stock);
+		check("TagXUtil.parseTag + toObject",
+				"Tom & \"Jerry\" <2> 120 ebook ratings=[5, 4] chapters=[One@1, Two@40] tags=[cartoon, cat] stock={shop=3}",
+				read.title + " " + read.pages + " " + read.format + " ratings=" + Arrays.toString(read.ratings)
+						+ " chapters=" + Arrays.toString(read.chapters) + " tags=" + read.tags + " stock=" + read.stock);
 		Book filled = new Book();
 		// fillObject writes into an instance the caller already owns instead of creating one.
 		new TagX(new ByteArrayInputStream(xml.getBytes())).fillObject(filled);
-		print("new TagX(InputStream).fillObject", filled.title + ", " + filled.chapters.length + " chapters");
+		check("new TagX(InputStream).fillObject", "Tom & \"Jerry\" <2>, 2 chapters",
+				filled.title + ", " + filled.chapters.length + " chapters");
 		TagX tag = new TagX(book);
-		print("new TagX(Object).toObject", tag.toObject(Book.class).title);
+		check("new TagX(Object).toObject", "Tom & \"Jerry\" <2>", tag.toObject(Book.class).title);
 		// The &amp; entity in the text exercises entity handling in getText.
-		print("TagX text", new TagX("<note>x &amp; y</note>").getText());
+		check("TagX text", "x & y", new TagX("<note>x &amp; y</note>").getText());
 		// Three children, two named Chapter and one box, so the child count and the Chapter
 		// lookups differ; filter picks the child whose name is B and prints its page.
 		TagX shelfTag = new TagX("<shelf><Chapter name=\"A\" page=\"1\"/><Chapter name=\"B\" page=\"2\"/><box/></shelf>");
-		print("TagX tree", shelfTag.size() + " children, " + shelfTag.getChildTagArray("Chapter").size()
-				+ " Chapter, first " + shelfTag.getChildObject(Chapter.class) + ", all "
-				+ shelfTag.getChildObjectArray(Chapter.class) + ", filter "
-				+ shelfTag.filter(t -> "B".equals(t.getParameterValue("name"))).getParameterValue("page"));
+		check("TagX tree", "3 children, 2 Chapter, first A@1, all [A@1, B@2], filter 2",
+				shelfTag.size() + " children, " + shelfTag.getChildTagArray("Chapter").size()
+						+ " Chapter, first " + shelfTag.getChildObject(Chapter.class) + ", all "
+						+ shelfTag.getChildObjectArray(Chapter.class) + ", filter "
+						+ shelfTag.filter(t -> "B".equals(t.getParameterValue("name"))).getParameterValue("page"));
 		Properties properties = new Properties();
 		properties.put("colour", "red");
 		Map<String, String> map = new HashMap<String, String>();
@@ -172,9 +193,14 @@
 		// from the serialized form.
 		TagX extrasRead = new TagX(extras.toString());
 		print("TagX properties and map", extrasRead.getProperties() + " " + extrasRead.getMap());
+		assertTrue("the property survives the text round trip",
+				String.valueOf(extrasRead.getProperties()).contains("colour=red"));
+		assertTrue("the map entry survives the text round trip", String.valueOf(extrasRead.getMap()).contains("size=XL"));
 		// Collapses the formatted output's line breaks and indentation into single spaces so it
 		// prints on one line.
-		print("TagX.toFormateString", tag.getChildTag("chapters").toFormateString().replaceAll("\\s+", " "));
+		String formatted = tag.getChildTag("chapters").toFormateString().replaceAll("\\s+", " ");
+		print("TagX.toFormateString", formatted);
+		assertTrue("the formatted chapters hold both names", formatted.contains("One") && formatted.contains("Two"));
 
 		// JSON <-> tag <-> object
 		Shelf shelf = new Shelf();
@@ -185,65 +211,80 @@
 		shelf.first = new Chapter("One", 1);
 		JsonTag jsonTag = JsonTagUtil.toJsonTag(shelf);
 		print("JsonTagUtil.toJsonTag + toJsonObject", jsonTag.toJsonObject());
+		assertTrue("the JSON object carries the owner", String.valueOf(jsonTag.toJsonObject()).contains("Ann"));
 		// Serializes the tag to text and parses a new JsonTag from it before mapping onto Shelf.
 		Shelf shelfRead = new JsonTag(jsonTag.toString()).toObject(Shelf.class);
-		print("new JsonTag(String).toObject", shelfRead.owner + " counts=" + shelfRead.counts + " stock="
-				+ shelfRead.stock + " first=" + shelfRead.first);
+		check("new JsonTag(String).toObject", "Ann counts=[1, 2] stock={shop=3} first=One@1",
+				shelfRead.owner + " counts=" + shelfRead.counts + " stock=" + shelfRead.stock + " first="
+						+ shelfRead.first);
 		// counts arrives as a bare JSON array of numbers and is mapped onto the List<Integer>
 		// field.
 		Shelf plain = JsonSAX.parseTag("{\"owner\":\"Bo\",\"counts\":[3,4,5]}").toObject(Shelf.class);
-		print("JsonSAX.parseTag plain array", plain.owner + " counts=" + plain.counts);
+		check("JsonSAX.parseTag plain array", "Bo counts=[3, 4, 5]", plain.owner + " counts=" + plain.counts);
 		JsonTag fromStream = new JsonTag(new ByteArrayInputStream("{\"name\":\"Two\",\"page\":40}".getBytes()));
-		print("new JsonTag(InputStream)", fromStream.toObject(Chapter.class));
+		check("new JsonTag(InputStream)", "Two@40", fromStream.toObject(Chapter.class));
 		print("KFile.getString / byte2String", KFile.getString(new ByteArrayInputStream("text".getBytes())) + " "
 				+ KFile.byte2String((byte) -1));
+		assertEquals("text", KFile.getString(new ByteArrayInputStream("text".getBytes())));
 
 		// Reflection
 		List<String> names = new ArrayList<String>();
 		for (Field field : FieldUtil.getFields(Book.class))
 			names.add(field.getName());
 		print("FieldUtil.getFields", names);
+		assertTrue("every Book field is found",
+				names.containsAll(Arrays.asList("title", "pages", "format", "ratings", "chapters", "tags", "stock")));
 		print("FieldUtil.fill", FieldUtil.fill(new Chapter("Fill", 3), null, false).size() + " values");
 		Chapter copy = new Chapter();
 		FieldUtil.copy(new Chapter("Copied", 9), copy);
-		print("FieldUtil.copy", copy);
+		check("FieldUtil.copy", "Copied@9", copy);
 		// The TreeMap sorts the keys, so the printed order doesn't depend on hashing.
-		print("FieldUtil.getValueMap", new java.util.TreeMap<String, Object>(FieldUtil.getValueMap(new Chapter("Map", 0))));
-		// The page is given as the text 12, not as an int.
+		check("FieldUtil.getValueMap", "{name=Map, page=0}",
+				new java.util.TreeMap<String, Object>(FieldUtil.getValueMap(new Chapter("Map", 0))));
+		// The page is given as the text 12, not as an int, and must arrive as the int 12.
 		FieldUtil.set(FieldUtil.getField(copy, "page"), copy, "12");
 		print("FieldUtil.set", copy + " " + FieldUtil.toString(copy).trim());
-		print("FieldUtil.newInstance", FieldUtil.newInstance(Chapter.class, "New", 5));
+		assertEquals(12, copy.page);
+		check("FieldUtil.newInstance", "New@5", FieldUtil.newInstance(Chapter.class, "New", 5));
 		print("ClazzUtil", ClazzUtil.isSame(Integer.class, int.class) + " " + ClazzUtil.getName(Book.class) + " "
 				+ ClazzUtil.getListTemplate(Book.class.getField("tags")).getSimpleName());
+		assertTrue("Integer and int count as the same class", ClazzUtil.isSame(Integer.class, int.class));
+		assertEquals(String.class, ClazzUtil.getListTemplate(Book.class.getField("tags")));
 		// The literal 1 is boxed to Integer, matching retitle's second parameter type.
 		MethodUtil.call(book, "retitle", "Called", 1);
 		print("MethodUtil.call / getMethod", book.title + ", " + MethodUtil.getMethod(Book.class, "retitle").getName()
 				+ ", " + MethodUtil.getDeclaredMethod(Book.class).size() + " declared");
+		assertEquals("Called", book.title);
+		assertEquals("retitle", MethodUtil.getMethod(Book.class, "retitle").getName());
 		java.lang.reflect.Method retitle = MethodUtil.getMethod(Book.class, "retitle");
 		// Both argument values arrive as JSON text, with the page count as the string 10 for an
 		// Integer parameter.
 		MethodParamSet fromJson = MethodParamSet.parserJson(retitle, "{\"params\":[{\"value\":\"JSON\"},{\"value\":\"10\"}]}");
-		print("MethodParamSet.parserJson + doMethod", fromJson.doMethod(book));
+		check("MethodParamSet.parserJson + doMethod", "JSON (10 pages)", fromJson.doMethod(book));
 		MethodParamSet fromXml = MethodParamSet.parserXML(retitle,
 				"<call><params><String value=\"XML\"/><Integer value=\"20\"/></params></call>");
-		print("MethodParamSet.parserXML + doMethod", fromXml.doMethod(book));
+		check("MethodParamSet.parserXML + doMethod", "XML (20 pages)", fromXml.doMethod(book));
 		MethodParamSet named = MethodUtil.getParamSet(retitle);
 		// Arguments are set by the names given in the MethodAnnotation on retitle.
 		named.set("title", "Named");
 		named.set("pages", 30);
-		print("MethodParamSet.set(name) + doMethod", MethodUtil.doMethod(book, named));
-		print("ConstructorUtil.newInstance", "no arguments: a new " + ConstructorUtil.newInstance(Chapter.class).getClass()
-				.getSimpleName() + "; (\"Made\", 2): " + ConstructorUtil.newInstance(Chapter.class, "Made", 2));
+		check("MethodParamSet.set(name) + doMethod", "Named (30 pages)", MethodUtil.doMethod(book, named));
+		// The file section below saves the book with these last retitle values.
+		assertEquals("Named", book.title);
+		assertEquals(30, book.pages);
+		check("ConstructorUtil.newInstance", "no arguments: a new Chapter; (\"Made\", 2): Made@2",
+				"no arguments: a new " + ConstructorUtil.newInstance(Chapter.class).getClass().getSimpleName()
+						+ "; (\"Made\", 2): " + ConstructorUtil.newInstance(Chapter.class, "Made", 2));
 
 		// Files
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "books");
 		folder.mkdirs();
 		FileUtil.save(folder, book);
-		print("FileUtil.save(File) + load(File)", FileUtil.load(folder, Book.class).title);
+		check("FileUtil.save(File) + load(File)", "Named", FileUtil.load(folder, Book.class).title);
 		// Saved without a folder argument; the next line checks for a file under getRootFile with
 		// the name from getXmlFileName.
 		FileUtil.save(new Chapter("External", 4));
-		print("FileUtil.save(Object) + load(Class)", FileUtil.load(Chapter.class) + " in "
+		check("FileUtil.save(Object) + load(Class)", "External@4 in true", FileUtil.load(Chapter.class) + " in "
 				+ new File(FileUtil.getRootFile(), FileUtil.getXmlFileName(Chapter.class)).exists());
 		print("FileUtil.load(Context, Class) from assets", FileUtil.load(RuntimeEnvironment.getApplication(), Chapter.class));
 		// volume is written twice, last with 8, and lang is deleted before it is read back.
@@ -252,13 +293,17 @@
 		FileUtil.writeIni("volume", "8");
 		String volume = FileUtil.readIni("volume");
 		FileUtil.deleteIni("lang");
-		print("FileUtil INI", "volume=" + volume + " lang=" + FileUtil.readIni("lang") + " in " + FileUtil.getIni().getName());
+		String lang = FileUtil.readIni("lang");
+		print("FileUtil INI", "volume=" + volume + " lang=" + lang + " in " + FileUtil.getIni().getName());
+		assertEquals("8", volume);
+		assertTrue("lang reads back as nothing once deleted", lang == null || lang.isEmpty());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Ten bytes of text go into the in-memory stream, and copy returns the count it moved.
 		long copied = FileUtil.copy(new ByteArrayInputStream("0123456789".getBytes()), out);
+		assertEquals(10, copied);
 		// Each reader gets a fresh stream over the copied bytes, because a stream read once is at
 		// its end.
-		print("FileUtil.copy / getBytes / getString", copied + " bytes, "
+		check("FileUtil.copy / getBytes / getString", "10 bytes, 10 bytes, 0123456789", copied + " bytes, "
 				+ FileUtil.getBytes(new ByteArrayInputStream(out.toByteArray())).length + " bytes, "
 				+ FileUtil.getString(new ByteArrayInputStream(out.toByteArray())));
 	}
